The points toolbar is filled only once, when a screen first sets it up. If the stored profile changes while that screen sits in the back stack, the toolbar keeps showing stale data when the user returns. Points earned or redeemed elsewhere, a name change, or a sign-out that removes the profile all go unseen. The toolbar should re-read the stored profile whenever the screen comes back to the foreground. A screen that changes the points itself should be able to redraw the toolbar at once. Existing callers must keep working unchanged.

Today the toolbar work happens entirely inside the two initToolbarForPoints overloads. Each one wires a click listener on navigationBack, calls ProfileTable.getProfile() once, and either hides the logo and writes String.valueOf(p.totalPoints) and String.valueOf(p.fullName) into the two text views, or shows the logo and hides the points layout when the profile is null. Nothing else in the class touches those views. The lifecycle overrides onStart, onResume, onPause, onStop and onDestroy only call super.

That is the cause of the staleness. The profile is read at one moment. Subclasses call initToolbarForPoints during setup; StationDetailsActivity calls the no-argument form and ProductDetailsActivity passes a Callback. After that, nothing reads the profile again while the activity instance lives. These screens are detail and list screens that the user leaves and returns to, so the stored points can easily change in between.

Here is a concrete case. The stored profile holds 1250 points, so the toolbar shows "1250". The user opens another screen, redeems something, and the stored total becomes 1000. On return, the present code still shows "1250", because onResume is just super.onResume(). The sign-out case is worse. If the profile is removed, the present code keeps showing the old points and name instead of switching to the logo branch. Under the new code, onPause marks the toolbar stale and onResume re-reads the profile. The same return shows "1000" in the first case and the logo in the second.

A second weakness gets in the way of fixing the first. The two overloads duplicate the whole profile-reading block line for line. They differ only in what the click listener does. Adding refresh logic on top of that would mean a third copy. So I pull the rendering into one protected method, refreshToolbarForPoints, which reads the profile and applies the same two branches with the same String.valueOf calls. The no-argument overload then becomes a call to initToolbarForPoints(null).

That delegation is exact, not just close. The Callback overload already documents and implements that a null callback falls back to ActivityCompat.finishAfterTransition. So the back arrow in StationDetailsActivity behaves as before. The comment about finishing without a callback moves to the delegating method so it stays true.

The Callback overload keeps its listener exactly as it is. After wiring the listener it sets toolbarForPointsInitialized to true, clears toolbarForPointsStale, and calls refreshToolbarForPoints. The first paint therefore happens in the same place and the same order as now: listener first, then profile, then visibility changes. Subclasses that bind views and then call initToolbarForPoints see the same toolbar contents right after the call.

For when to refresh, I considered re-reading the profile on every onResume unconditionally. That is the simplest option, but it would run a second read right after the first paint on the normal create-start-resume path. Instead I use a stale flag. onPause sets it, onResume checks it, clears it and refreshes. The first onResume after setup does nothing extra, because setup just painted and cleared the flag. Every later return to the foreground after a pause repaints.

I also considered onStart instead of onResume. onResume covers more cases: a dialog or another translucent activity can pause this screen without stopping it, and the profile may change in the meantime. ProductDetailsActivity overrides onResume, ProductListActivity overrides onResume and onPause, and StationDetailsActivity overrides onPause. Android requires those overrides to call through to super, so the base class hooks still run for them. A subclass that paints other things in onResume after super.onResume() will find the toolbar already up to date.

The initialized flag matters for activities that extend this class but never call initToolbarForPoints. Such a subclass may never use the toolbar, and its view fields may be unbound or not meant to be touched. refreshToolbarForPoints returns immediately while toolbarForPointsInitialized is false. So onResume in such an activity does nothing beyond super, as it does today. The stale flag can safely be set unconditionally in onPause, because the refresh itself is gated.

Making refreshToolbarForPoints protected is deliberate. A screen that itself changes the stored points, say a product detail screen completing a redemption, should not have to wait for the next pause and resume to show the new total. It can call the method right after writing the profile. The method does not touch the listener, so the back-arrow behaviour chosen at setup time, including a custom Callback, survives any number of refreshes. The guard also makes a premature call harmless.

Some things stay as they are. The display format is untouched: totalPoints and fullName still go through String.valueOf, so 1250 still shows as "1250". The exactly-one-visible rule between logoToolbarImageView and pointToolbarRelativeLayout holds after every refresh, since both branches set both visibilities. The Callback interface and both overload signatures are unchanged, so the generated ButterKnife binding and all subclasses compile as before. The class header comment and the Callback overload's javadoc get a sentence each about the refresh, so the documentation matches the behaviour.

There are edge cases in the ordering. If a subclass calls initToolbarForPoints from onStart rather than onCreate, it re-runs on each restart. That is harmless: the listener is replaced with an equivalent one, the stale flag is cleared, and the following onResume skips the duplicate read. If a subclass never pauses before being destroyed, no refresh ever happens, which is fine. A pause without a real profile change costs one extra profile read on resume. That is the same kind of read the screen already does once at setup, on the same thread.

One assumption still has to be checked. ProfileTable.getProfile() is probably a cheap local lookup, since the existing code already calls it on the main thread during setup. The new code calls it at most once per resume after a pause, so it adds no new threading concern beyond what exists.

A test should pin down four things. First, after setup with a profile of 1250 points, pausing, changing the stored total to 1000 and resuming shows "1000". Second, removing the profile before resuming shows the logo and hides the points layout. Third, a fresh create-start-resume reads the profile only once. Fourth, an activity that never calls initToolbarForPoints survives pause and resume without touching its toolbar views. A last check should confirm that a Callback passed at setup still fires on the back arrow after several refreshes.

@@ -1,8 +1,11 @@
 /*
  * Base activity that fills a custom toolbar with the stored profile's points and full name, or
- * shows only the logo when no profile exists, and wires its back arrow. A subclass must bind its
- * layout so the view fields are set before either initToolbarForPoints overload runs. The Callback
- * overload lets the caller replace the default finish on back.
+ * shows only the logo when no profile exists, and wires its back arrow. Once either
+ * initToolbarForPoints overload has run, the toolbar re-reads the stored profile every time the
+ * activity comes back to the foreground, so points earned or spent on another screen show up
+ * without recreating the activity. A subclass must bind its layout so the view fields are set
+ * before either initToolbarForPoints overload runs. The Callback overload lets the caller replace
+ * the default finish on back.
  */
 package gr.garrorel.shellsmart.activity.common;
 
@@ -45,6 +48,23 @@
     //endregion
 
 
+    //region Toolbar state ...............................................................................................
+
+    /**
+     * True once initToolbarForPoints has wired the back arrow and filled the toolbar; until then
+     * the lifecycle methods and refreshToolbarForPoints leave the toolbar views alone.
+     */
+    private boolean toolbarForPointsInitialized = false;
+    /**
+     * Set whenever the activity leaves the foreground, so the next onResume re-reads the stored
+     * profile. Cleared by initToolbarForPoints, so the first onResume after setup does not read
+     * the profile a second time.
+     */
+    private boolean toolbarForPointsStale = false;
+
+    //endregion
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored profile may have changed while another screen was in front.
+        if (toolbarForPointsStale) {
+            toolbarForPointsStale = false;
+            refreshToolbarForPoints();
+        }
     }
 
     @SuppressWarnings("SameReturnValue")
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever happens while paused may change the stored points, so re-read them on resume.
+        toolbarForPointsStale = true;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -85,37 +112,14 @@
      * init Toolbar For Points
      */
     protected void initToolbarForPoints() {
-
-        // Set onClickListener
-        navigationBack.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("Convert2MethodRef")
-            @Override
-            public void onClick(View v) {
-                // With no callback, the back arrow finishes the activity, running any return
-                // transition.
-                ActivityCompat.finishAfterTransition(BasePointsToolbarActivity.this);
-            }
-        });
-
-        // A null profile takes the logo branch; otherwise points and name go through
-        // String.valueOf before display, so 1250 points shows as "1250".
-        ProfileTable p = ProfileTable.getProfile();
-
-        if (p != null) {
-            logoToolbarImageView.setVisibility(View.GONE);
-            pointsToolbarTextView.setText(String.valueOf(p.totalPoints));
-            personToolbarTextView.setText(String.valueOf(p.fullName));
-            pointToolbarRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoToolbarImageView.setVisibility(View.VISIBLE);
-            pointToolbarRelativeLayout.setVisibility(View.GONE);
-        }
-
+        // With no callback, the back arrow finishes the activity, running any return transition.
+        initToolbarForPoints(null);
     }
 
     /**
      * Same toolbar setup, but the back arrow calls callback.onCallback instead of finishing; a
-     * null callback falls back to finishing.
+     * null callback falls back to finishing. After this runs, the toolbar is re-read from the
+     * stored profile each time the activity returns to the foreground.
      */
     protected void initToolbarForPoints(final Callback callback) {
 
@@ -134,6 +138,26 @@
             }
         });
 
+        toolbarForPointsInitialized = true;
+        toolbarForPointsStale = false;
+        refreshToolbarForPoints();
+
+    }
+
+
+    /**
+     * Re-reads the stored profile and redraws the points and name, or the logo when no profile
+     * exists. The back arrow keeps whatever action initToolbarForPoints gave it. Called on every
+     * return to the foreground; a subclass that changes the stored points itself can call it
+     * right away to show the new total. Does nothing before initToolbarForPoints has run.
+     */
+    protected void refreshToolbarForPoints() {
+        if (!toolbarForPointsInitialized) {
+            return;
+        }
+
+        // A null profile takes the logo branch; otherwise points and name go through
+        // String.valueOf before display, so 1250 points shows as "1250".
         ProfileTable p = ProfileTable.getProfile();
 
         if (p != null) {
